The margin wallet screen forgets which wallet the user was on. Whenever its view is built again, for example after a rotation, the switch goes back to Futures and the pager is told to open the Futures page, whatever was selected before. Someone working in the Margin or Special Leverage wallet has to find it again each time. The screen should come back on the wallet last shown, whether it was picked on the switch or opened by a WalletType event, with label and page in agreement. A first visit should still open on Futures.

The starting wallet is hard-coded in two places. configEvents hands initMarginWalletSwitch the resolved Futures label, and initViewPager calls setCurrentItem(2). Neither asks what was on screen before, and nothing in the fragment records it: onMarginSwitchItemSelected only moves the pager, and onMessageEvent only moves the pager, redraws the switch and removes the sticky event. The selection therefore lives in the views alone, and the setup code overrules it as soon as there are new views to set up.

Take a user who presses the Margin label. The handler matches the text to MarginWalletType.MARGIN and moves the pager to page 1. The device rotates, a new view is set up, the switch is built with Futures selected and the pager is sent to page 2. It may be worse than a plain reset: ViewPager2 saves and restores its own current item, probably after configEvents has run, so the pager can end up back on page 1 while the switch still says Futures. Either way the label is wrong for what the user chose.

What is missing is a remembered choice that belongs to the fragment and not to its views. I want a selectedMarginWallet field that starts as MarginWalletType.FUTURES, is updated wherever the wallet changes, and is read by the setup code. As a field it covers the case where only the view is destroyed and the same fragment instance builds another. For a new instance after rotation or process death it has to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists and so before configEvents needs it.

I considered reading binding.viewPager.currentItem at save time and keeping no field. That ties saving to a live view, and state can be saved while the fragment has none, for instance on a back stack. It would also do nothing for the switch, which needs a wallet and not just a page number. The activity-scoped isolatedMarginViewModel is another candidate, but it is shared with whatever else asks for it from the activity, it concerns the isolated margin wallet, and a plain view model does not survive process death.

What goes into the bundle matters too. The switch works with displayed text, so saving the label is tempting, but that text comes from getString and changes with the language; a choice saved under one language would match nothing under another. A page number would silently point at a different wallet if the entries were ever reordered. The enum constant's name has neither problem. On the way back I look it up among the entries with find instead of valueOf, so a missing or unknown name leaves the Futures default and throws nothing.

With that in place the Margin example comes out right. The press sets the field to MARGIN, the bundle carries the string MARGIN, and the new instance finds the entry again in onCreate. configEvents then builds the switch with the Margin label and initViewPager asks for page 1, the entry's ordinal. If ViewPager2 restores its own item afterwards, that is the same page, so the two no longer compete. On a first visit the bundle is null, the field stays FUTURES, and the screen opens on page 2 with the Futures label as it does now.

Using the ordinal as the page index is not a new assumption. onMessageEvent already takes its page from the position in MarginWalletType.entries, and the comment in onMarginSwitchItemSelected says its fixed positions must agree with that same order. I keep those fixed positions as they are and only reword the comment, since the index used by the event path is now computed elsewhere.

The event path needs a little more. It has two identical blocks that move the pager without smooth scrolling and redraw the switch, one for an attached pager and one inside the attach listener. Each turns the key back into an entry with its own when, although the entry has just been located. Once the field is set, both cases mean the same thing: show the remembered wallet. So I pull that into one private function, showSelectedMarginWallet, that reads the field, and the mapping by key disappears.

The order of steps there is deliberate. The field is set before the attachment check, so an event that arrives while the pager is outside a window counts as the choice straight away, even if the view goes away before it attaches. It also means that when two events come in before attachment, say Margin and then Special Leverage, both deferred callbacks show Special Leverage. Today the first callback shows Margin and the second corrects it; the end result is the same.

An explicit request should still beat a remembered one, and it does. The setup code opens the saved wallet, and a pending WalletType event delivered once the fragment registers overwrites both the field and the display. An event whose marginType matches no key leaves the field alone, just as it leaves the pager and switch alone. A switch label that matches no entry is likewise ignored and not recorded.

Nothing changes for the code that uses this class. The wallet's own pager adapter creates the fragment with an empty constructor, so I leave that as it is and do not introduce arguments. WalletFragmentCallback passes a string to onMarginSwitchItemSelected, so its name and parameter stay too. The visible difference is limited to which wallet a rebuilt view opens on, plus one small string in the fragment's saved state.

A test should pin down the round trip: select Margin, recreate the activity, and expect both the Margin label and page 1. The same check with a WalletType event carrying the Special Leverage key should give page 0, which proves that the event path records its choice as well. Two more are worth having: a fresh fragment opens on Futures at page 2, and after a recreation with Margin remembered, a newly posted Futures event wins. It also still has to be checked that WalletBaseFragment leaves onCreate and onSaveInstanceState open to override, which is very probably so.

@@ -1,14 +1,16 @@
 /*
  * Hosts three margin wallet pages in a ViewPager2 and keeps a segmented switch in step with the
  * page shown. Picking a switch label maps its text back to a MarginWalletType and moves the pager.
- * A sticky WalletType event from EventBus moves it the same way from outside. configEvents builds
- * the switch with Futures selected and opens the pager on page 2 to match. The fragment is
+ * A sticky WalletType event from EventBus moves it the same way from outside. The wallet chosen
+ * either way is remembered and saved with the fragment's state; configEvents builds the switch and
+ * opens the pager on it, or on Futures when nothing has been chosen yet. The fragment is
  * registered with EventBus only while started, so an event posted earlier arrives at the next
  * onStart and is then removed.
  */
 package com.lorrinia.history.wallet
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,25 @@
      * with anything else that asks for it from that activity.
      */
     private val isolatedMarginViewModel: WalletIsolatedMarginViewModel by activityViewModels()
+
+    /**
+     * The wallet last chosen by a switch press or a WalletType event. It is kept apart from the
+     * views, so a rebuilt view can open on it.
+     */
+    private var selectedMarginWallet: MarginWalletType = MarginWalletType.FUTURES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves the Futures default.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_MARGIN_WALLET)
+        MarginWalletType.entries.find { it.name == savedName }?.let { selectedMarginWallet = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name is saved rather than the label, because the label depends on the language.
+        outState.putString(KEY_SELECTED_MARGIN_WALLET, selectedMarginWallet.name)
+    }
 
     @SuppressLint("ResourceType")
     private fun initMarginWalletSwitch(selectedItem: String) {
@@ -51,14 +72,14 @@
         binding.viewPager.offscreenPageLimit = 3
         // Swiping is off, so pages change only through the switch or a WalletType event.
         binding.viewPager.isUserInputEnabled = false
-        // Position 2 is the Futures page in onMarginSwitchItemSelected, which matches the Futures
-        // label selected in configEvents.
-        binding.viewPager.setCurrentItem(2)
+        // Pages follow the entries order, and configEvents selects the label of the same wallet, so
+        // the pager and the switch agree.
+        binding.viewPager.setCurrentItem(selectedMarginWallet.ordinal)
     }
 
     @SuppressLint("ResourceType")
     override fun configEvents() {
-        initMarginWalletSwitch(MarginWalletType.FUTURES.faName.let { getString(it) })
+        initMarginWalletSwitch(getString(selectedMarginWallet.faName))
         initViewPager()
     }
 
@@ -89,8 +110,11 @@
     fun onMessageEvent(event: WalletType) {
         // If marginType matches no entry key, the pager and switch stay unchanged, but the event
         // is still removed below.
-        val index = MarginWalletType.entries.indexOfFirst { it.key == event.marginType }
-        if (index != -1) {
+        val type = MarginWalletType.entries.find { it.key == event.marginType }
+        if (type != null) {
+            // Remembered before the attach check, so the choice is kept even if the move is
+            // deferred and the view goes away first.
+            selectedMarginWallet = type
             // If the pager is not yet in a window, the move is deferred to the attach callback,
             // which removes itself first so that it fires only once.
             if (binding.viewPager.isAttachedToWindow.not()) {
@@ -98,42 +122,42 @@
                     View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         v.removeOnAttachStateChangeListener(this)
-                        binding.viewPager.setCurrentItem(index, false)
-                        binding.marginSwitch.showButtons(
-                            MarginWalletType.entries.map { getString(it.faName) },
-                            when (event.marginType) {
-                                MarginWalletType.SPECIAL_LEVERAGE.key -> MarginWalletType.SPECIAL_LEVERAGE
-                                MarginWalletType.FUTURES.key -> MarginWalletType.FUTURES
-                                else -> MarginWalletType.MARGIN
-                            }.faName.let { getString(it) }
-                        )
+                        showSelectedMarginWallet()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
                     }
                 })
             } else {
-                // Passing false jumps straight to the page without smooth scrolling, unlike the
-                // switch path.
-                binding.viewPager.setCurrentItem(index, false)
-                binding.marginSwitch.showButtons(
-                    MarginWalletType.entries.map { getString(it.faName) },
-                    when (event.marginType) {
-                        MarginWalletType.SPECIAL_LEVERAGE.key -> MarginWalletType.SPECIAL_LEVERAGE
-                        MarginWalletType.FUTURES.key -> MarginWalletType.FUTURES
-                        else -> MarginWalletType.MARGIN
-                    }.faName.let { getString(it) }
-                )
+                showSelectedMarginWallet()
             }
         }
         // Removing the event stops it from being redelivered at the next onStart.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    @SuppressLint("ResourceType")
+    private fun showSelectedMarginWallet() {
+        // Passing false jumps straight to the page without smooth scrolling, unlike the switch
+        // path.
+        binding.viewPager.setCurrentItem(selectedMarginWallet.ordinal, false)
+        binding.marginSwitch.showButtons(
+            MarginWalletType.entries.map { getString(it.faName) },
+            getString(selectedMarginWallet.faName)
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MARGIN_WALLET = "selected_margin_wallet"
+    }
+
     private fun onMarginSwitchItemSelected(item: String) {
-        // These fixed positions must agree with the entries order that the adapter and
-        // onMessageEvent use for page indexes.
-        when (MarginWalletType.entries.find { getString(it.faName) == item }) {
+        val type = MarginWalletType.entries.find { getString(it.faName) == item }
+        if (type != null)
+            selectedMarginWallet = type
+        // These fixed positions must agree with the entries order that the adapter,
+        // initViewPager and showSelectedMarginWallet use for page indexes.
+        when (type) {
             MarginWalletType.SPECIAL_LEVERAGE -> {
                 binding.viewPager.setCurrentItem(0)
             }
